The QR screen builds its image on the main thread while the activity is being created, and the conversion from the encoded matrix to pixels is done one pixel at a time. At the requested 600 by 600 size that is 360000 separate bit lookups and branches before the screen can appear. Almost all of that work is repeated, because a scaled QR code consists of long runs of identical pixels and identical rows. The conversion should get noticeably cheaper so the screen opens faster. The rendered image must stay pixel for pixel the same.

Right now onCreate asks MultiFormatWriter for a 600 by 600 BitMatrix, reads the width and height back, allocates an int buffer of width times height, and fills it with a nested loop. For every (x, y) it calls matrix.get(x, y) and writes Color.BLACK or Color.WHITE at y * width + x. All of this happens inside onCreate, so it is on the UI thread and delays the first frame of the activity. The work is proportional to the pixel count, 360000 calls at the requested size, no matter how simple the code is.

The cause is that the loop ignores the shape of the data. A QR matrix rendered by ZXing is a small grid of modules scaled up by an integer factor, with white padding around it. Every module row therefore repeats as many consecutive identical pixel rows, and within a row the pixels come in runs of identical color at least as long as the scale factor. Testing each pixel on its own throws that structure away.

I want to keep the encoding call, the bitmap creation and setPixels exactly as they are, and change only how the int buffer gets filled. The conversion moves into a small static helper that takes the BitMatrix and returns the pixel array. That keeps onCreate readable and gives a test a pure function to check without an activity.

The helper works row by row using BitMatrix.getRow, which copies a whole row into a BitArray at word level instead of bit by bit. I keep two BitArray instances and swap them each iteration, so no new arrays are allocated per row. If the current row equals the previous one, which BitArray.equals decides by comparing the backing ints, the helper copies the previous pixel row with System.arraycopy. Otherwise it fills the row with Color.WHITE using Arrays.fill and then walks the black runs: getNextSet finds the start of a run, getNextUnset finds its end, and Arrays.fill paints that span with Color.BLACK. Both methods return the row size when nothing more is found, so the loop ends cleanly at the right edge.

I considered moving the whole encode step to a background thread. That would keep the UI responsive, but it changes when the image appears and adds lifecycle concerns, such as the activity finishing before the work is done. It does nothing about the wasted work either. Switching the bitmap to a 16-bit config would halve memory but changes the output format, which is not what this is about. Filling the buffer with white and only painting black pixels one at a time would still test every bit. The row-dedup plus run-fill approach removes the redundancy at its source and leaves every output pixel identical.

The saving can be estimated for a short ticket code that encodes as a version 1 symbol, 21 modules plus a 4-module quiet zone on each side. That is 29 modules across, and ZXing probably scales it by 20 to 580 pixels, centred in 600 with 10 pixels of padding. Today that still costs 360000 get calls. With the new code, the first row is computed and the next 89 white rows are copied. After that, each module row is computed once and copied for its remaining 19 pixel rows, and the bottom white band is copied as well. So roughly two dozen rows are actually decoded into runs, and the other rows are single arraycopy calls of 600 ints. Within a computed row the work is one fill plus a handful of run fills, not 600 branches.

Take a smaller example: a 3 by 2 matrix where row 0 is black, white, black and row 1 is the same. The old loop writes BLACK, WHITE, BLACK at indices 0 to 2 and again at 3 to 5. The new code computes row 0 as a white fill followed by black fills at 0 to 1 and 2 to 3. It then sees that row 1 equals row 0 and copies indices 0 to 2 into 3 to 5. The buffer ends up the same.

Edge cases come next. The first row has no predecessor, so the previousRow null check forces a full computation. A width that is not a multiple of 32 is fine: getRow sizes the BitArray to the matrix width, and equals compares arrays of the same size, so padding bits are cleared by getRow and cannot cause false mismatches. A zero-sized matrix cannot reach the helper, because BitMatrix rejects dimensions below 1. The WriterException handling stays where it is, because the helper itself throws nothing checked. The existing comment about the 600 by 600 request and the 360000-int buffer stays true. The row-major layout comment moves into the helper, since that is where the indexing now happens.

Two imports are needed: BitArray from com.google.zxing.common, which sits next to the existing BitMatrix import, and java.util.Arrays. Nothing outside this method changes. ticketCode, loadingBar, onBackPressed and the listener wiring that BackHomeListener relies on are untouched.

A test should compare the helper's output with a plain per-pixel reference conversion for several real encodings. That means a short code, a long code that produces a larger version, and a hand-built BitMatrix with odd widths such as 1, 31, 33 and 65. It should also include matrices whose last column is black, so a run that reaches the right edge is covered, and matrices with alternating rows, so the copy path is not taken.

@@ -29,11 +29,14 @@
 import app.booking.AppUtils;
 import app.booking.Translator;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import app.transfer.BackHomeListener;
 
 import core.AppSession;
+
+import java.util.Arrays;
 
 /**
  * Genera un bitmap QR per condividere il codice di trasferimento.
@@ -108,15 +111,7 @@
             BitMatrix matrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, 600, 600);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                // Row-major layout: pixel (x, y) sits at y * width + x, matching setPixels with a
-                // stride equal to width; at width 600, pixel (5, 2) lands at index 1205.
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
+            int[] pixels = renderQrPixels(matrix);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             imageView.setImageBitmap(bitmap);
@@ -129,4 +124,41 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    /**
+     * Converte la matrice del QR in pixel bianco/nero, riga per riga.
+     * Le righe uguali alla precedente vengono copiate in blocco; nelle altre si riempie di bianco
+     * e si dipingono solo i tratti neri, invece di leggere ogni singolo bit.
+     *
+     * @param matrix matrice prodotta dall'encoder
+     * @return pixel in ordine per righe, lunghi width * height
+     */
+    static int[] renderQrPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        BitArray previousRow = null;
+        BitArray currentRow = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            // Row-major layout: pixel (x, y) sits at y * width + x, matching setPixels with a
+            // stride equal to width; at width 600, pixel (5, 2) lands at index 1205.
+            int offset = y * width;
+            currentRow = matrix.getRow(y, currentRow);
+            if (previousRow != null && currentRow.equals(previousRow)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+                int start = currentRow.getNextSet(0);
+                while (start < width) {
+                    int end = currentRow.getNextUnset(start);
+                    Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                    start = currentRow.getNextSet(end);
+                }
+            }
+            BitArray spare = previousRow == null ? new BitArray(width) : previousRow;
+            previousRow = currentRow;
+            currentRow = spare;
+        }
+        return pixels;
+    }
 }
